The step dial in the walk header is filled once during setup and then goes stale: someone who leaves the app, walks and comes back still sees the old count. It should show today's current steps whenever the screen's window becomes visible again.

setupView inflates the layout, wires up rewards and click listeners, and finally passes StepCounter.getTodaySteps() to the StepDialView. That is a single read, and the comment above it says outright that the dial is not updated here afterwards. A step count is exactly the sort of value that changes while the screen is in the background, so the dial is wrong at the moment the user most likely looks at it. If getTodaySteps() gives 3200 at setup and 5000 when the user returns, the dial stays at 3200. If the app is left open past midnight and the new day stands at 40, the dial still shows yesterday's figure.

Calling setupView again is no answer, because each call inflates and attaches another copy of the layout. Handing the job to the host would need a new call from outside, whereas the view already gets told when its window changes visibility. I therefore override onWindowVisibilityChanged, call super first, and refill the dial only for View.VISIBLE. The lookup and setProcess call move into one private helper that setupView uses too, so both paths read the same source. In the examples above the dial goes to 5000 and to 40.

The callback can arrive before setupView has run. The dial lookup then finds nothing and the safe call skips the update, so that order is harmless. When setup runs before attachment, the dial is simply filled twice, probably with the same number. INVISIBLE and GONE do no work. This does not give live counting while the user watches the screen, and hiding only a parent view does not change window visibility, so neither case triggers a refresh.

The comment on setupView has to change, since its claim about the dial stops being true. A test should set up the view with one step count, change the count, deliver a GONE and then a VISIBLE window change, and check that the dial gets the new value only on VISIBLE. It should also deliver VISIBLE before setupView and expect no crash.

@@ -79,14 +79,14 @@
 
     /**
      * Must run before the other methods, because the bubbles only exist once inflate has added the
-     * layout to this view; each call inflates and attaches another copy. The dial is set once from
-     * today's steps and is not updated here afterwards.
+     * layout to this view; each call inflates and attaches another copy. The dial is filled here
+     * from today's steps, and again whenever the window becomes visible.
      */
     fun setupView(lifecycleOwner: LifecycleOwner) {
         View.inflate(context, R.layout.view_float_coin_and_package, this)
         observeRewards(lifecycleOwner)
         setupClickListeners()
-        findViewById<StepDialView>(R.id.dailyStepWidget)?.setProcess(StepCounter.getTodaySteps())
+        updateStepDial()
     }
 
     private fun setupClickListeners() {
@@ -325,6 +325,22 @@
     fun pauseClicks() {
         clickAllowed = false
         handler.postDelayed(ClickAllowedResetter.instance, 1000)
+    }
+
+    /**
+     * Refills the dial when the user comes back to the screen, since steps may have been taken
+     * while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateStepDial()
+        }
+    }
+
+    private fun updateStepDial() {
+        // The dial is missing until setupView has inflated the layout; the safe call skips it then.
+        findViewById<StepDialView>(R.id.dailyStepWidget)?.setProcess(StepCounter.getTodaySteps())
     }
 
     /**
